In the batch approval list, the select-all box does not follow the rows. Ticking every row by hand leaves it unselected, and unticking one row after selecting all leaves it selected. When rows arrive from a refresh, a tab switch or a further page, neither the box nor the count is brought up to date. Reviewers can misread what they are about to approve or reject. The box should show selected only when at least one row is loaded and all loaded rows are ticked. The count should always match the ticked rows, and the next press should act on the state shown.

When a row's check icon is tapped, the present code flips the flag on that record, writes it back into mList3, redraws the adapter, and counts the checked rows to refresh tv_num_batch. It goes no further: neither tv_quanxuan nor isAll is touched there. The count follows individual taps, while the select-all box only remembers its last press or the last batch reply.

The second gap is in the list reply. Once the adapter has been taken back and given the current WuGuanType, that case simply ends. Nothing at that point compares the summary with the rows that have just come in. A reply can bring in a fresh page 1 or a further page, and new records probably start unchecked, so the label and the box can describe a list that is no longer there. The root cause is that isAll is kept as an independent memory of the last toggle, when it is really a fact about the loaded rows.

Take five loaded rows and tick them one by one. On the fifth tap the present loop gives l as 5 and the label reads "共 ：5个", but the box stays unselected and isAll stays false. The next press on the box therefore goes in the select direction, which changes nothing on a list that is already full. With the new method, total and checked are both 5, so isAll becomes true, the selected icon is drawn, and the next press clears the rows. If one row is then unticked, checked is 4, isAll turns false and the label reads "共 ：4个".

Now take ten rows, all selected, and let a further page add ten unchecked ones. Today the box keeps showing selected, and the next press would clear the ten choices instead of extending them. After the change, total is 20 and checked is 10, so the box shows unselected, the label still says 10, and the next press takes in all twenty. That assumes the loader keeps the earlier record objects and their flags when it appends, which is probably so but should be checked.

I want one method, refreshCheckSummary, to derive the icon, the label and isAll from mList3. The alternative is to set isAll to false whenever a row is unticked and to true when the tap loop happens to reach the full size. That would fix taps, yet it would need a second variant for replies and would leave the same rule written in several places. Recomputing is a plain pass over rows already in memory, and the tap handler does that pass anyway, so its loop can move into the method.

The method has to read the mList3 field at call time, because the list can be replaced on load. Counting from mList3 instead of mAdapter.getData() is safe for a tap, since the tapped record is written into mList3 just before. A null list counts as zero rows. The total > 0 condition matters: without it, an empty list would satisfy checked == total and show the box as selected. With nothing loaded, the box now shows unselected and the label reads "共 ：0个", even if someone presses the box.

For that last case the tv_quanxuan press also needs the call, placed after its branches have run and before the shared notify. I leave the branches themselves alone, because the method only settles the final display from the flags they set. The reset after a batch reply can stay too, since it clears the display while the reload is probably still on its way. The comment on isAll must change, because the toggle and handlerSub are no longer its only writers. The screen is still opened with MyMaterialsListActivity.start(mContext), and that call is unaffected.

A test should pin down the transitions instead of the drawing: ticking the last unchecked row sets isAll, unticking any row clears it, and a reply that leaves a mix of checked and unchecked rows clears it while keeping the right count. It should also cover an empty reply, and a press on the box with no rows, both ending with isAll false and a count of 0.

@@ -256,24 +256,7 @@
                         listBean1.setCheck(!listBean1.isCheck());
                         mList3.set(position, listBean1);
                         mAdapter.notifyDataSetChanged();
-                        List<MyMaterialListBean.ListBean> mList22 = mAdapter.getData();
-                        if (mList22 != null && mList22.size() > 0) {
-
-                            int l = 0;
-                            for (int i = 0; i < mList22.size(); i++) {
-
-                                MyMaterialListBean.ListBean listBean = mList22.get(i);
-                                if (listBean.isCheck()) {
-                                    l += 1;
-                                }
-                            }
-
-
-                            // Example: of 5 loaded rows, rows 1 and 4 are checked, so l becomes 2
-                            // and the label shows "共 ：2个". With no loaded rows, the label is left
-                            // unchanged.
-                            tv_num_batch.setText("共 ：" + l + "个");
-                        }
+                        refreshCheckSummary();
 
                         break;
 
@@ -533,6 +516,9 @@
                         // The tab may have changed since the adapter was built, so its type is
                         // brought in step with WuGuanType after each load.
                         mAdapter.setWuGuanType(WuGuanType);
+                        // The loaded rows have changed, so the select-all box and the count are
+                        // worked out again from their check flags.
+                        refreshCheckSummary();
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -730,6 +716,9 @@
                     }
                 }
 
+                // With no loaded rows there is nothing to select, so this puts the box back to
+                // unselected.
+                refreshCheckSummary();
                 // One notify after either branch redraws all rows with their new check flags.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -737,8 +726,29 @@
     }
 
     /**
-     * isAll is shared between the tv_quanxuan toggle and handlerSub, which sets it back to false
-     * after each batch reply so the next toggle selects all again.
+     * isAll is true when every loaded row is checked. refreshCheckSummary keeps it in step with
+     * the rows, and handlerSub sets it back to false after each batch reply so the next toggle
+     * selects all again.
      */
     private boolean isAll = false;
+
+    /**
+     * Works out isAll, the select-all icon and the count label from the check flags in mList3.
+     * Example: with 2 of 5 loaded rows checked, the icon is unselected and the label shows
+     * "共 ：2个". An empty list never counts as all selected.
+     */
+    private void refreshCheckSummary() {
+        int total = mList3 == null ? 0 : mList3.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mList3.get(i).isCheck()) {
+                checked += 1;
+            }
+        }
+        isAll = total > 0 && checked == total;
+        Drawable drawable = getResources().getDrawable(isAll ? R.drawable.resources_choice_selected : R.drawable.resources_choice_notselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_quanxuan.setCompoundDrawables(drawable, null, null, null);
+        tv_num_batch.setText("共 ：" + checked + "个");
+    }
 }
